When an ECU fault reply does not parse cleanly, nothing records why. A fault quantity byte of 0x80 or above silently produces an empty fault list, an extension length of 0x80 or above silently produces an empty extension, and a reply that ends too early gives no hint of which fault was being read. Someone looking at missing or garbled faults cannot tell a clean ECU from a misread reply. Please log enough to identify the reply and the place where reading went wrong, plus a low-level summary of each parsed reply. Parsed results and thrown exceptions must stay as they are.

The parse happens in one step: setFaults builds a Parameters from getFaultQuantity() and the item bytes, then copies its list into Items. Nothing along that path says anything about how the reading went. The result is a list that may be right, empty for a good reason, or empty because the reply was misread, and those cases look alike from outside. SerialService sends the items on right after parsing, and the FAULTS class copies them into its own list, so neither has a natural point at which to notice the difference.

Two cases are silent because of signed bytes. The quantity is a byte, so 0x90 arrives as -112, the loop condition i < faultQuantity is false at once, and no item is read however many bytes came with it. The extension length behaves similarly: any value that is not positive goes to the else branch and gets new byte[0]. Zero is an ordinary empty extension, but 0x90 is -112 as well, and if the ECU really sent extension bytes they are then taken for the start of whatever is read next. I want a warning for both negatives and none for zero.

The third case is a reply that is too short. Suppose the quantity is 2 and there are 14 item bytes: a complete first item of 11 bytes (two IDs, a code length of 5, five code bytes, a zero extension length), then three stray bytes. The second item gets its fault string ID, and the state string ID has only one byte left. The Util readers probably throw there, and today that exception would leave setFaults without any word on which item or which reply was involved. With the change, the warning names the reply, says item 2 of 2 failed, gives the number of unread bytes out of 14, and carries the exception with its stack trace.

I catch RuntimeException in setFaults rather than in the Parameters constructor. That is where the length of the whole item block and the decision to replace Items sit together, and it leaves the loop body almost untouched. The cost is that the failed instance is out of reach, so the item number has to live in a static field set at the top of each pass. That is consistent with how this class already keeps its state. The same exception object is rethrown, so callers get what they get now.

The failure message also says that the item list is unchanged, because the assignment to Items comes after construction and never runs when construction throws. A caller that swallows the exception and then reads getItems() sees the faults of an earlier reply, which is a confusing symptom that deserves a plain statement in the log. I am not altering that behaviour here, since the need is for diagnostics only.

Unread bytes after a successful parse are less clear. They might mean a wrong quantity, but they might also be a trailer that every frame carries, and I cannot rule that out from the parsing alone. A warning could therefore fire on every healthy reply, so the count goes into the FINE summary instead, next to the quantity, the number of parsed items, the freeze flag and the block size. The count relies on the Util readers taking bytes off ParameterStream, which the sequential reads imply, and on Util.setStream clearing old content first, which still has to be checked.

For the logger I take java.util.logging, as it needs no new dependency. Messages are joined by concatenation, because its numbered placeholders would format integers with locale grouping. The command ID is masked with 0xFFFF before being printed in hex, so -32767 shows as 0x8001, matching the mask FAULTS applies. Fault codes and extension contents stay out of the log; only lengths and positions are needed.

A test should attach a handler to the logger and check that quantity 0x90 yields an empty list and one warning, that extension length 0x90 warns while zero does not, and that a truncated reply throws the same exception type as before with the item number in the message. It should also confirm that a well-formed reply logs nothing above FINE.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcuFaultsAnalyzer {
 
@@ -30,6 +32,10 @@
     private static Time_TD_Struct packetTime;
     private static final LinkedList<Byte> stream = new LinkedList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(EcuFaultsAnalyzer.class.getName());
+    // Number of the item being read, counted from 1, kept so that the log can name it.
+    private static int ItemNumber;
+
     public EcuFaultsAnalyzer() {
     }
 
@@ -110,8 +116,34 @@
     private static void setFaults(byte[] faults) {
         // A fresh Parameters instance does the parsing, and copying its list gives Items a new
         // list for each reply rather than one that keeps growing.
-        Parameters parameters = new Parameters(getFaultQuantity(), faults);
+        Parameters parameters;
+        try {
+            parameters = new Parameters(getFaultQuantity(), faults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeReply() + ": reading item " + ItemNumber + " of " + getFaultQuantity()
+                    + " failed with " + Parameters.ParameterStream.size() + " of " + faults.length
+                    + " item bytes unread; item list left unchanged", e);
+            throw e;
+        }
         Items = new ArrayList<>(parameters.getItems());
+
+        // The quantity is a signed byte, so 0x80 and above end up here with an empty list.
+        if (getFaultQuantity() < 0) {
+            LOGGER.warning(describeReply() + ": fault quantity 0x" + Integer.toHexString(getFaultQuantity() & 0xFF)
+                    + " is read as " + getFaultQuantity() + "; no items read from " + faults.length + " item bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReply() + ": quantity=" + getFaultQuantity()
+                    + ", parsed=" + parameters.getItems().size()
+                    + ", freeze=" + isHasFreeze()
+                    + ", itemBytes=" + faults.length
+                    + ", unreadBytes=" + Parameters.ParameterStream.size());
+        }
+    }
+
+    private static String describeReply() {
+        // Masked, because the command ID is stored as a sign-extended short.
+        return "ECU fault reply 0x" + Integer.toHexString(getCommandID() & 0xFFFF);
     }
 
     public static Time_TD_Struct getPacketTime() {
@@ -149,6 +181,7 @@
             itemsList.clear();
 
             for (int i = 0; i < faultQuantity; i++) {
+                ItemNumber = i + 1;
 
                 setFaultStringID(Util.getShort(ParameterStream));
                 setStateStringID(Util.getShort(ParameterStream));
@@ -159,6 +192,11 @@
                 if (getLEX() > 0) {
                     setExtension(Util.getBytes(ParameterStream, getLEX()));
                 } else {
+                    if (getLEX() < 0) {
+                        LOGGER.warning(describeReply() + ": item " + ItemNumber + " of " + faultQuantity
+                                + " has extension length 0x" + Integer.toHexString(getLEX() & 0xFF) + ", read as "
+                                + getLEX() + "; extension left empty, later items may be misread");
+                    }
                     setExtension(new byte[0]);
                 }
 
